The rewards screen's loyalty error tests leave gaps. When signed out, both the loyalty and the transactions requests are refused. The dialog the test sees could therefore come from either callback, and nothing shows that the loyalty callback itself opens it. The network-error case checks only that no dialog appears. It does not check that the page is left as it was, and it never runs after a successful load, where a silent failure must not wipe the rendered progress. The tests should pin each loyalty outcome to the loyalty callback alone.

Today the signed-out test waits until the loyalty path has been hit once and neither worker tag is still in the fragment manager. It then asserts that some alert dialog exists and that the empty-page text "Your rewards progress shows here once it has loaded." is showing. In that state both requests went out without an access token. The comment above the wait says the server refuses the loyalty request, and the transactions request probably meets the same refusal. ShadowAlertDialog.getLatestAlertDialog only reports the last dialog shown, so the assertNotNull passes whether the loyalty callback or the transactions callback opened it. The name NoNetworkErrorLoyaltyRefreshCallback says it stays quiet only on network errors. The suite never shows that it actually speaks up on anything else.

The second half of that test covers the silent side. It stops the server, builds the merchant 1 loyalty request, executes it to get a real ERROR_NETWORK response, hands that to handleError on a freshly built callback, idles and asserts no dialog. That covers only one of the two things "silent" should mean. A network error that clears the page or swaps in a different view would still pass, because nothing looks at the page afterwards. It also runs only on an empty page. The case that matters most to a user is a refresh that fails on the network after progress has already rendered. The signed-in test never produces a failure at all.

I want three loyalty outcomes pinned separately. First, a refusal handed to the loyalty callback alone opens a dialog. Second, a network error shows nothing and leaves the empty page as it was. Third, a network error after a signed-in load leaves the rendered progress in place. The signed-in success test should also confirm that both workers have finished before it asserts that no dialog appeared. As it stands it waits on rendered text and a drawn history row, and a worker could still be in flight when the assertNull runs.

For the refusal I keep the server running and execute the same merchant 1 loyalty request through RequestExecutor, the way the existing test does against the stopped server. Signed out, the request carries no token, so it reaches the server and comes back refused. I assert its status is not ResponseStatus.ERROR_NETWORK. I do not name a specific refusal status, because the suite relies only on ERROR_NETWORK. I also assert that the loyalty path count is now 2: one request from the screen's own load and one from the direct execution. That proves the request reached the server rather than failing locally. Before calling handleError I reset ShadowAlertDialog and check that executing the request showed nothing. Then I hand the refused response to the loyalty callback, idle, and assert that a dialog exists. Since nothing else is in flight and the record was cleared, that dialog can only come from the loyalty callback.

I could instead try to tell the two callbacks apart inside the existing signed-out test, for example by reading the dialog's message. I don't know what text either callback uses, and tying the test to error copy would make it brittle. Calling handleError directly is already the pattern this file uses for the network path, so the refusal case mirrors it exactly and differs only in the response status.

For the network error after a load, the new test signs in and waits for "Spend $4.00 more to earn it" as the success test does. It then waits for both workers to finish, stops the server and executes the request. The response is ERROR_NETWORK, asserted as in the existing test. After handleError and idle there must be no dialog, and texts(pages) must still contain "60% of the way to your next reward" and "Spend $4.00 more to earn it". Under the present suite this scenario is never exercised. If a network error cleared the rendered progress, no test would notice.

The signed-out network case gains one assertion after its assertNull. The empty-page text must still be found in mViewPager after the failed callback has run. It was found there before reset, so the assertion checks that the error path left it alone.

Several steps now repeat: waiting for both worker tags to vanish, building the merchant 1 loyalty request, and constructing the loyalty callback with its own class name as tag. I pull each into a small private static helper at the bottom of the class. The wait helper takes the FragmentManager and waits until neither LOYALTY_TAG nor TRANSACTIONS_TAG is found. It declares throws Exception like the tests around it, since it only wraps waitFor. The request helper wraps RewardsLoyaltyRequestBuilder with a new AccessTokenCacheRetriever and buildLoyaltyRequest(1). The callback helper returns a NoNetworkErrorLoyaltyRefreshCallback. The existing code constructs that class without an enclosing instance, so a static helper can build it too. The comment about the tag matching the one inside LOYALTY_TAG moves onto that helper, and the call site keeps its explanation of calling handleError directly.

Reusing the wait helper in the signed-out test changes the wait's shape without loosening it. The original waited for all three conditions at once. Now it first waits for the loyalty count to reach 1, then for both workers to be gone, and then asserts the count is still exactly 1. A count that grew past 1 would still fail, and the tags must still be absent before the dialog check.

In the new tests the order of the waits matters. A missing worker tag alone does not prove the loyalty request has run, because the constants fetch comes first and the loyalty worker may not exist yet. That is probably why the original wait combined the count with the tags. So the refusal test waits for the count to reach 1 before waiting on the workers. The signed-in network test waits on the rendered last loyalty line, which can only appear after the loyalty request has finished.

One edge case is the mid-test server stop in the signed-in network test. The existing signed-out test already stops screens.server mid-test, so the rule presumably tolerates a stopped server at teardown. I follow the same pattern. Another is that ShadowAlertDialog keeps its record across the activity's own load. In the refusal test the signed-out load has already shown its dialog, which is exactly why the reset comes before the direct request.

The only new import is the static assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the asserts already in use. It goes in alphabetical order between assertEquals and assertNotNull. The file header describes what each test does, so I extend its last sentence. The network failure must now also leave the page as it was, and the header mentions the two new cases. Every existing check stays, either verbatim or as an equivalent sequence, and no names other files might rely on change.

@@ -5,7 +5,9 @@
  * has finished. The signed-in test waits for rendered text and then reads the server's per-path
  * request counts. The signed-out test checks that a refused loyalty request opens an error dialog.
  * It then stops the server and hands a real network failure to the loyalty callback, which must
- * show nothing.
+ * show nothing and leave the page as it was. Two more tests hand the loyalty callback a refusal
+ * directly, so the dialog is known to come from it, and a network failure after a signed-in load,
+ * which must keep the rendered progress.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -14,6 +16,7 @@
 import static com.meldelia.levelup.ui.TestScreens.texts;
 import static com.meldelia.levelup.ui.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +115,8 @@
         // getChildCount also waits for a drawn row.
         waitFor(() -> history.getChildCount() > 0);
         assertTrue(texts(history.getChildAt(0)).containsAll(Arrays.asList("Salad Co", "$18.10")));
+        // Both workers must be gone before the dialog check, so a late error cannot slip past it.
+        awaitWorkersFinished(activity.getSupportFragmentManager());
         // No dialog may appear when both requests succeed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -124,9 +129,9 @@
         final FragmentManager fm = activity.getSupportFragmentManager();
 
         // Signed out: the server refuses the loyalty request, and the page stays empty.
-        waitFor(() -> 1 == screens.server.getRequestCount("/v15/merchants/1/loyalty")
-                && null == fm.findFragmentByTag(LOYALTY_TAG)
-                && null == fm.findFragmentByTag(TRANSACTIONS_TAG));
+        waitFor(() -> 1 == screens.server.getRequestCount("/v15/merchants/1/loyalty"));
+        awaitWorkersFinished(fm);
+        assertEquals(1, screens.server.getRequestCount("/v15/merchants/1/loyalty"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(findText(activity.mViewPager,
                 "Your rewards progress shows here once it has loaded."));
@@ -137,18 +142,85 @@
         // With the server stopped, executing the same merchant 1 loyalty request yields
         // ERROR_NETWORK, not a server refusal.
         screens.server.stop();
-        final AbstractRequest request = new RewardsLoyaltyRequestBuilder(activity,
-                new AccessTokenCacheRetriever()).buildLoyaltyRequest(1);
+        final AbstractRequest request = loyaltyRequest(activity);
         final LevelUpResponse unreachable = RequestExecutor.getInstance(activity).execute(request);
         assertEquals(ResponseStatus.ERROR_NETWORK, unreachable.status);
 
-        // The callback is given the request and its own class name as tag, the same tag it carries
-        // inside LOYALTY_TAG. handleError is called directly with the failed response.
-        new RewardsActivityV2.NoNetworkErrorLoyaltyRefreshCallback(request,
-                RewardsActivityV2.NoNetworkErrorLoyaltyRefreshCallback.class.getName())
-                .handleError(activity, unreachable);
+        // handleError is called directly with the failed response.
+        loyaltyCallback(request).handleError(activity, unreachable);
         // Idle lets any dialog the error path would post get shown before the check.
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Silence also means the page is left as it was, still showing the empty-page text.
+        assertNotNull(findText(activity.mViewPager,
+                "Your rewards progress shows here once it has loaded."));
+    }
+
+    @Test
+    public void loyaltyRefusal_opensTheDialogFromTheLoyaltyCallbackItself() throws Exception {
+        // Signed out, both the loyalty and the transactions requests are refused, so the dialog
+        // seen in the test above could have come from either callback. Here only the loyalty
+        // callback is given a refusal, with nothing else in flight.
+        final RewardsActivityV2 activity =
+                Robolectric.buildActivity(RewardsActivityV2.class).setup().get();
+        waitFor(() -> 1 == screens.server.getRequestCount("/v15/merchants/1/loyalty"));
+        awaitWorkersFinished(activity.getSupportFragmentManager());
+        ShadowAlertDialog.reset();
+
+        // The server still runs, so the same request reaches it and is refused rather than
+        // failing on the network; executing it alone shows nothing.
+        final AbstractRequest request = loyaltyRequest(activity);
+        final LevelUpResponse refused = RequestExecutor.getInstance(activity).execute(request);
+        assertNotEquals(ResponseStatus.ERROR_NETWORK, refused.status);
+        assertEquals(2, screens.server.getRequestCount("/v15/merchants/1/loyalty"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        loyaltyCallback(request).handleError(activity, refused);
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loyaltyNetworkError_afterALoad_leavesTheProgressShown() throws Exception {
+        TestScreens.signIn();
+        final RewardsActivityV2 activity =
+                Robolectric.buildActivity(RewardsActivityV2.class).setup().get();
+        final View pages = activity.mViewPager;
+        waitFor(() -> null != findText(pages, "Spend $4.00 more to earn it"));
+        awaitWorkersFinished(activity.getSupportFragmentManager());
+
+        // A refresh that cannot reach the server must not wipe what the last load rendered.
+        screens.server.stop();
+        final AbstractRequest request = loyaltyRequest(activity);
+        final LevelUpResponse unreachable = RequestExecutor.getInstance(activity).execute(request);
+        assertEquals(ResponseStatus.ERROR_NETWORK, unreachable.status);
+
+        loyaltyCallback(request).handleError(activity, unreachable);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(texts(pages).toString(), texts(pages).containsAll(Arrays.asList(
+                "60% of the way to your next reward", "Spend $4.00 more to earn it")));
+    }
+
+    /** Waits until neither the loyalty nor the transactions worker is still in flight. */
+    private static void awaitWorkersFinished(final FragmentManager fm) throws Exception {
+        waitFor(() -> null == fm.findFragmentByTag(LOYALTY_TAG)
+                && null == fm.findFragmentByTag(TRANSACTIONS_TAG));
+    }
+
+    /** The merchant 1 loyalty request that the tests hand to the loyalty callback. */
+    private static AbstractRequest loyaltyRequest(final RewardsActivityV2 activity) {
+        return new RewardsLoyaltyRequestBuilder(activity, new AccessTokenCacheRetriever())
+                .buildLoyaltyRequest(1);
+    }
+
+    /**
+     * The loyalty callback for a request, given its own class name as tag, the same tag it carries
+     * inside LOYALTY_TAG.
+     */
+    private static RewardsActivityV2.NoNetworkErrorLoyaltyRefreshCallback loyaltyCallback(
+            final AbstractRequest request) {
+        return new RewardsActivityV2.NoNetworkErrorLoyaltyRefreshCallback(request,
+                RewardsActivityV2.NoNetworkErrorLoyaltyRefreshCallback.class.getName());
     }
 }
